Every service built on this base is forced to take part in SPlay: it always listens for discovered SPlay devices and always takes over the single push listener on SPlayMessageManager. A service that only needs the UDP device detection cannot opt out. Worse, when such a service is destroyed it clears the shared push listener, even if another service is the one relying on it. I want subclasses to be able to switch the SPlay wiring off. The default must stay enabled so existing services behave exactly as they do now.

Today onCreate does three things unconditionally once the parent setup has run. It fetches the LocalBroadcastManager. It registers a receiver through BroadcastManager.onEventDevice that turns each SplayDevice into an onDeviceAlive call with a "splay|" prefixed address. It then installs a fresh OnPushListener through SPlayMessageManager.setOnPushListener. onDestroy mirrors this just as unconditionally: it unregisters the receiver, sets the manager's push listener to null and clears the static field. No subclass has a say in any of it, because nothing in the flow asks the subclass.

The manager keeps exactly one static listener, and setOnPushListener replaces whatever was there before. That makes the lack of choice a real cost. A second service built on this class, even one with no interest in SPlay, steals the pushes on creation. On destruction it leaves the manager with no listener at all, and the first service silently stops receiving PlayState pushes.

I want a protected hook, isSPlayEnabled, that returns true by default. onCreate asks it right after super.onCreate(). If it says no, onCreate logs that and returns before touching the LocalBroadcastManager or SPlayMessageManager. Asking after the parent setup keeps DeviceDetectService's own initialisation intact; only this class's SPlay part is skipped. An overridable boolean method fits how this class already talks to subclasses: the abstract base relies on overridden protected callbacks such as onVendorMsg and onAudioEffect. A constructor argument or a static setting would not fit, because services are instantiated by the platform and a static switch would affect every instance at once.

onDestroy must undo only what onCreate actually did. I considered using the static listener field to decide that, but it is shared across instances. A disabled instance could see a listener registered by an enabled one and clear it. So the decision goes into a private instance field, splayAttached, set to true as the last step of the SPlay registration in onCreate. onDestroy checks that field instead of calling the hook again. This also shields the teardown from an override whose answer changes over the service's lifetime. When the flag is false, onDestroy leaves the receiver, the manager's listener and the static field alone and goes straight to super.onDestroy(). When it is true, the existing steps run in the same order as before, and the flag is reset afterwards.

Take two cases. AliveService does not override the hook, so it gets true. onCreate registers both the receiver and the listener, splayAttached becomes true, and onDestroy unregisters and sets the manager's listener to null exactly as now. A discovered device with ip 192.168.1.5 still arrives as onDeviceAlive("splay|192.168.1.5", uuid, null, name, null, null, null). Now take a subclass returning false. onCreate stops after the parent setup, localBroadcastManager and broadcastReceiver stay null, and no device or push events reach it. On destroy the flag is false, so nothing calls unregisterReceiver on a null manager, and whatever listener SPlayMessageManager holds stays in place.

The hook is called after super.onCreate() but before any code a subclass places after its own super.onCreate() call. That is probably how AliveService is structured, so an override should answer from fixed configuration rather than from fields the subclass sets later in its onCreate. I say this in the Javadoc so nobody is surprised. onPlayingState and onPlayingStateChange keep their current behaviour. The detection parent may still call them, and a disabled service simply gets no SPlay-pushed states through them.

The class header comment describes the registration and detaching as unconditional. I reword it to mention the opt-out and that onDestroy detaches only what was attached. The OnPushListener interface stays as it is. SPlayMessageManager.setOnPushListener and the test that installs its own listener keep compiling and behaving the same.

A test should pin down three things. A default subclass still ends up as the manager's push listener after onCreate, and the manager's listener is null after onDestroy. A subclass whose hook returns false leaves a previously installed manager listener untouched through both onCreate and onDestroy. Destroying a disabled instance raises no exception, even though its receiver and manager were never created.

@@ -3,7 +3,8 @@
  * callbacks. onCreate first runs the parent setup, then registers a local broadcast receiver for
  * discovered SPlay devices and installs a static push listener on SPlayMessageManager. Discovered
  * devices reach onDeviceAlive, and pushed states reach onPlayingState, which forwards them to
- * PoxyService.autoPlayingState. onDestroy detaches both before calling the parent teardown.
+ * PoxyService.autoPlayingState. onDestroy detaches both, if they were attached, before calling the
+ * parent teardown. Subclasses can override isSPlayEnabled to skip the SPlay wiring altogether.
  */
 package com.quavitia.service;
 
@@ -30,9 +31,20 @@
      */
     private static OnPushListener listener;
 
+    /**
+     * Whether this instance registered the SPlay receiver and push listener in onCreate,
+     * so onDestroy only detaches what this instance attached.
+     */
+    private boolean splayAttached;
+
     @Override
     public void onCreate() {
         super.onCreate();
+
+        if (!isSPlayEnabled()) {
+            logger.d("onCreate: SPlay disabled, skipping device and push listeners");
+            return;
+        }
 
         // The manager is kept so onDestroy can unregister the same receiver.
         localBroadcastManager = LocalBroadcastManager.getInstance(this);
@@ -62,6 +74,7 @@
         };
         // Pushes reach this service only after this call; a later setOnPushListener replaces it.
         SPlayMessageManager.setOnPushListener(listener);
+        splayAttached = true;
     }
 
     @Override
@@ -76,12 +89,15 @@
 
     @Override
     public void onDestroy() {
-        //注销设备监听
-        localBroadcastManager.unregisterReceiver(broadcastReceiver);
-        broadcastReceiver = null;
-        //注销推送监听
-        SPlayMessageManager.setOnPushListener(null);
-        listener = null;
+        if (splayAttached) {
+            //注销设备监听
+            localBroadcastManager.unregisterReceiver(broadcastReceiver);
+            broadcastReceiver = null;
+            //注销推送监听
+            SPlayMessageManager.setOnPushListener(null);
+            listener = null;
+            splayAttached = false;
+        }
 
         // The parent teardown runs last, after this class's own receivers are released.
         super.onDestroy();
@@ -106,6 +122,16 @@
     }
 
 
+    /**
+     * Whether this service listens for discovered SPlay devices and SPlay push states.
+     * Called once in onCreate, after the parent setup; the answer should come from fixed
+     * configuration, not from state a subclass sets later in its own onCreate.
+     * Defaults to true.
+     */
+    protected boolean isSPlayEnabled() {
+        return true;
+    }
+
     public interface OnPushListener {
         void onPush(PlayState playState);
     }
